The full-screen photo viewer only ever shows a picture fitted to the screen, so small print or detail in a photo cannot be read, and any tap simply closes the page. Let people enlarge a picture: a double tap should show it at twice the fitted size around the tapped spot, and a second double tap should bring it back. While enlarged, dragging should move around the picture and not turn the page. Changing page should undo the enlargement. A single tap must still close the viewer; a short wait before it does is acceptable.

Each page is a plain ImageView with its scale type set to FIT_CENTER, and its only reaction to touch is a click listener that calls finish(). That is enough for glancing through pictures, but a wide photo on a portrait phone ends up as a narrow band with no way to look closer. A double tap, the gesture most people try first, is worse than useless: the first of the two taps already closes the screen.

So there are two needs. The page has to tell one tap from two, and it has to display an enlarged picture that can be moved around. The platform's GestureDetector covers the first: its onSingleTapConfirmed only arrives once a second tap is ruled out, and onDoubleTap covers the other case. The price is that closing now waits for the double-tap timeout. That delay is unavoidable if both gestures live on the same picture, and the task accepts it.

I keep the existing click listener and have the confirmed single tap call performClick() on the picture. This leaves finish() in one place, and an accessibility service that triggers a click directly still closes the screen. The touch listener returns true for every event, so the ImageView's own touch handling no longer produces a click of its own, and a tap cannot be counted twice.

For the enlargement I considered switching the scale type, since FIT_CENTER is already set there. CENTER_CROP would fill the screen, but the gain would depend on the picture's shape: a photo with the screen's proportions would not grow at all. A matrix scale type would work, but it needs the drawable's dimensions, and the image is probably loaded asynchronously, so they may not be known yet. Scaling the view itself by a fixed factor of 2 needs only the view's width and height.

Moving around could be done with translation, but touch coordinates reach a view in its own space, so a view that moves under the finger changes the very numbers used to move it, and the drag jitters. Scrolling the view's content avoids that, because a view's own scroll offset does not affect the coordinates it receives. The distances from onScroll are also already in the scaled view's units, so adding them to the offset makes the picture follow the finger exactly.

The offset limits follow from the geometry. With a scale of 2 around the centre, the screen shows the middle half of the view, so the content may shift by at most a quarter of the width or height either way. The same factor, 1 - 1 / ZOOM, gives the starting offset that keeps the tapped point in place, and a tap at the very edge lands exactly on the limit.

Take a page 1080 wide and 1920 high and a double tap at (270, 960). With the present lines the first tap runs onClick and the viewer is gone. With the new ones, zoomIn computes (270 - 540) * 0.5 = -135 horizontally and 0 vertically. The content point at 270 is drawn at 405 inside the view, and scaling around 540 puts that at 270 on the screen, which is where the finger was. If the finger then drags 400 screen pixels to the right, the view sees 200 of its own units, the wanted offset is -335, and panTo holds it at -270, where the left edge of the page meets the left edge of the screen.

I store the offset as floats although scrollTo takes integers. One screen pixel of finger movement is half a unit in the enlarged view, and rounding each step on its own would be lopsided: Math.round(0.5f) is 1 while Math.round(-0.5f) is 0, so a slow drag would run in one direction and stick in the other. Rounding only the accumulated value removes that.

The pager would normally claim a horizontal drag for itself. While the touched picture is the enlarged one, the touch listener asks its parent not to intercept, which ends with the gesture, so it has to be asked again for each one. I do this after passing the event to the detector, so that it already applies when the second tap of a double tap has just enlarged the picture. The consequence is that swiping to the next photo requires zooming out first, which is what the task describes.

The page can still change while a picture is enlarged, for example through arrow keys, and a view scaled to twice its size would then reach into the neighbouring page. Calling zoomOut() in onPageSelected prevents that, and it returns at once when nothing is enlarged. A single zoomedPhoto reference is therefore enough state, and no page needs a flag of its own.

Two smaller points matter. I turn the detector's long-press handling off, because with it on, a finger held down for a while and then lifted would count as a long press and never close the screen, whereas today a slow press still clicks. Also, the limits are based on the page and not on the visible picture, so a fitted photo with blank bands can be dragged partly into those bands. Tightening that would again need the drawable's size, and I leave it. How sharp the enlarged picture looks probably depends on the size at which the image helper decodes it, which still has to be checked on a device.

Callers are unaffected: the trends adapter and the store image screen open this activity through an explicit Intent, and nothing about what they send changes. A test on a device or emulator should pin down that a single tap still finishes the activity, that a double tap does not and leaves the view at scale 2, that a second one restores scale 1 and scroll 0, that a long drag stops at a quarter of the width, and that selecting another page resets the picture.

@@ -1,13 +1,16 @@
 /*
  * Reads the url list and start position in getData, clamps the position into the list, then gives
  * the pager an adapter that builds one ImageView per url and sets the counter. After that, the
- * page listener updates the counter on each swipe. findByid has to run before setListener and
+ * page listener updates the counter and undoes any zoom on each page change. PhotoGestures handles
+ * the taps and drags on a picture. findByid has to run before setListener and
  * getData, because both use viewPager. The adapter and showIndex both read the shared urls list.
  */
 package com.pelvibex.ukongm.ui;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +25,24 @@
 
 /**
  * Full-screen photo pager: the pictures of extra "urlsList", opened at extra "index" (a 0-based
- * position sent as a string), with "n/total" shown. Tapping a picture closes it.
+ * position sent as a string), with "n/total" shown. Tapping a picture closes it. A double tap
+ * enlarges it around the tapped spot, or shrinks it again; while enlarged, a drag moves the
+ * picture and does not turn the page.
  */
 public class ShowPhotoActivity extends BaseActivity {
     private ViewPager viewPager;
     private TextView index_tv;
     private List<String> urls;
 
+    // Size of an enlarged picture relative to its fitted size.
+    private static final float ZOOM = 2f;
+    // The enlarged picture, or null when none is.
+    private View zoomedPhoto;
+    // Scroll offset of zoomedPhoto. Kept as floats, because a slow drag arrives in fractions of a
+    // pixel that scrollTo cannot take.
+    private float panX;
+    private float panY;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_show_photo;
@@ -45,6 +59,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // An enlarged picture would reach into the page next to it.
+                zoomOut();
                 showIndex(position);
             }
         });
@@ -82,6 +98,65 @@
         index_tv.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    private void zoomIn(View photo, float x, float y) {
+        zoomedPhoto = photo;
+        photo.setScaleX(ZOOM);
+        photo.setScaleY(ZOOM);
+        // The view grows around its centre; this offset keeps the point (x, y) where it was.
+        panTo((x - photo.getWidth() / 2f) * (1 - 1 / ZOOM), (y - photo.getHeight() / 2f) * (1 - 1 / ZOOM));
+    }
+
+    private void zoomOut() {
+        if (zoomedPhoto == null) {
+            return;
+        }
+        zoomedPhoto.setScaleX(1f);
+        zoomedPhoto.setScaleY(1f);
+        zoomedPhoto.scrollTo(0, 0);
+        zoomedPhoto = null;
+    }
+
+    private void panTo(float x, float y) {
+        // At the limit, the edge of the page meets the edge of the screen.
+        float maxX = zoomedPhoto.getWidth() / 2f * (1 - 1 / ZOOM);
+        float maxY = zoomedPhoto.getHeight() / 2f * (1 - 1 / ZOOM);
+        panX = Math.max(-maxX, Math.min(x, maxX));
+        panY = Math.max(-maxY, Math.min(y, maxY));
+        zoomedPhoto.scrollTo(Math.round(panX), Math.round(panY));
+    }
+
+    private class PhotoGestures extends GestureDetector.SimpleOnGestureListener {
+        private final View photo;
+
+        PhotoGestures(View photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return photo.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (photo == zoomedPhoto) {
+                zoomOut();
+            } else {
+                zoomIn(photo, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (photo != zoomedPhoto) {
+                return false;
+            }
+            panTo(panX + distanceX, panY + distanceY);
+            return true;
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -99,6 +174,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ShowPhotoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final GestureDetector detector = new GestureDetector(ShowPhotoActivity.this, new PhotoGestures(imageView));
+            // With long presses on, a slow tap would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    if (v == zoomedPhoto) {
+                        // Keeps the pager from taking the drag as a swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            });
+            // Reached through performClick, once a tap is known not to be a double tap.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
